A grouped product line only holds values that someone else has already added up. Merging a second line of the same product into it means copying five running totals by hand. Nothing checks that both lines belong to the same session, zone, product, seat, kind and state. The line also cannot report its IVA, the full amount the buyer pays, or the amount per unit.

The line should be able to absorb another line of its own group and reject any line from a different group. It should also expose those three derived amounts, so every caller gets the same rounding.

Today the class is a plain holder. It has keys (idSesion, idZona, idProducto, idButaca), descriptive literals, a flag esEntrada, an idEstado, and five BigDecimal amounts: importeTotal, comisionTotal, ivaEntradasProductos, ivaComision and numero. All five start at BigDecimal.ZERO. The only derived value is getImporteMasComision, which adds importeTotal and comisionTotal. The class comment says plainly that idSesion and idZona repeat the parent keys and that nothing here checks them.

The word "agrupado" and the zero-initialised amounts show what the object is for. It is a running total of several sold units of the same thing. A zone holds an array of these lines, so somewhere lines get combined before they land in that array. Today every caller that does this has to repeat five add calls and decide by itself which keys must match. Forgetting one amount, or merging a line from another zone, produces a silently wrong total. A method that owns the merge rule closes that gap.

The merge rule must say which lines belong together. Matching on idProducto alone is too loose: the same product can be sold in another session or zone. The comment already points out that those keys are repeated here without checks. The rule therefore compares idSesion, idZona, idProducto, idButaca, esEntrada and idEstado. Including idButaca matters. A seated ticket carries litFila and litButaca, and merging two tickets for different seats would keep one seat's literals on a line that counts two seats. With Objects.equals, a null idButaca only matches a null idButaca. Unseated lines, and products with no seat, still merge with each other, while seated tickets stay one line per seat. idEstado is included for a similar reason: adding a cancelled unit to a sold one would blur both.

I expose the comparison as esMismoGrupo as well as using it inside acumular. That lets a caller pick the right existing line before deciding whether to merge or to start a new one, without wrapping the merge in a try block. For a null argument esMismoGrupo returns false. acumular rejects null and mismatched lines with IllegalArgumentException. For a mismatched line, its message includes both lines through toString, which already prints every key except idButaca. The exception type fits: the object is fine, the argument is not.

Inside acumular, I first compute all five sums into local variables and assign them only afterwards. A field can still be set to null through its setter. getImporteMasComision already throws NullPointerException in that case, and I keep the same behaviour rather than inventing a null policy. But if I assigned each field as soon as its sum was ready, a null in ivaComision would leave importeTotal, comisionTotal and ivaEntradasProductos already increased while the rest did not. Computing first means that a failing merge leaves this line exactly as it was. The other line is only read, never modified.

The keys, the literals, nSeq and nSeqOriginal of the receiving line stay as they are. Since the groups match, the keys are equal anyway. The literals describe the product or seat, and for a matched group they are the receiving line's own. nSeq and nSeqOriginal are documented as kept apart from each other, and there is no sensible sum of sequence numbers, so the first line's values stand. I say this in the method comment so nobody expects them to change.

Merging a line into itself passes the group check and doubles every amount. That is consistent arithmetic for what the call asks, and rejecting it would be a separate policy, so I leave it.

For the derived amounts, getIvaTotal returns ivaEntradasProductos plus ivaComision. getImporteTotalConIva returns getImporteMasComision plus getIvaTotal, which is everything the buyer pays for the line. Building the second on the two existing getters keeps one definition of each part. For a line with importe 20.00, comision 1.50, IVA 4.20 on the product and 0.32 on the commission, getImporteMasComision still gives 21.50. getIvaTotal gives 4.52, and getImporteTotalConIva gives 26.02. getImporteMasComision itself is untouched, so its existing meaning, without IVA, stays for current callers.

getImporteUnitario divides importeTotal by numero. The scale is that of importeTotal, and the rounding is HALF_UP, which needs java.math.RoundingMode. Plain divide without a scale would throw ArithmeticException for 10.00 over 3, so the scale has to be explicit. Taking it from importeTotal keeps cents as cents. So 45.00 over 3 units gives 15.00, and 10.00 over 3 gives 3.33. When numero is zero, which is the state of a fresh instance, the method returns BigDecimal.ZERO instead of throwing. I test with signum, so a zero written with any scale counts as zero, and a negative numero from a refund still divides normally. Only importeTotal is divided. Commission and IVA are per line rather than per unit in this class, so I leave them out and say so in the comment.

Beyond the new methods, two comments need mending. The class comment's "nothing here checks them" stops being true once acumular checks the keys, so I rewrite that sentence to point at the new rule. The comment on the zero-initialised fields gains a sentence saying these are the running totals that acumular adds into. The imports gain RoundingMode and java.util.Objects. Both are standard library.

None of this changes existing behaviour. Every getter and setter keeps its name and body, including the lowercase getnSeq pair that JavaBeans tooling relies on. toString keeps its exact text, and serialVersionUID stays, because no field is added or renamed. Serialized instances therefore still read back. ZonaAgrupada keeps taking a ProductoAgrupado array in setProductos exactly as before.

I also consider merging into a new object instead of mutating the receiver: a static method that takes two lines and returns a third. The class is already a mutable bean filled through setters, and the totals start at zero precisely so they can be accumulated in place. A returning variant would also have to choose which line's literals and nSeq to copy. Mutating the receiver matches the class's style and keeps that choice obvious.

A test should pin down several cases. Merging two unseated lines of the same session, zone, product, kind and state sums all five amounts. Merging the example line above into a copy of itself gives importe 40.00, comision 3.00 and numero 2. Two lines differing only in idButaca are rejected, as is a line from another zone, and the rejected receiver keeps its values. A receiver whose ivaComision was set to null throws NullPointerException and keeps its original importeTotal. Finally, getImporteUnitario gives 3.33 for 10.00 over 3 and zero for numero zero.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Leaf of the grouped sale: one product or ticket line. idSesion and idZona repeat the keys of the
- * parent session and zone, and nothing here checks them.
+ * parent session and zone. The setters do not check them against the parent, but acumular only
+ * merges lines whose keys match those of this line (see esMismoGrupo).
  */
 public class ProductoAgrupado implements Serializable {
 
@@ -18,6 +21,8 @@
     private Boolean esEntrada;
     /**
      * The money fields and numero start at zero. The ids, the literals and esEntrada start null.
+     * The money fields and numero are the running totals that acumular adds further lines of the
+     * same group into.
      */
     private BigDecimal importeTotal = BigDecimal.ZERO;
     private BigDecimal comisionTotal = BigDecimal.ZERO;
@@ -40,6 +45,24 @@
     }
 
     /**
+     * @return the sum of ivaEntradasProductos and ivaComision
+     */
+    public BigDecimal getIvaTotal() {
+        // For example, 4.20 + 0.32 = 4.52. Throws NullPointerException if either field was set
+        // to null.
+        return this.ivaEntradasProductos.add(this.ivaComision);
+    }
+
+    /**
+     * @return the importeMasComision plus the ivaTotal
+     */
+    public BigDecimal getImporteTotalConIva() {
+        // Everything the buyer pays for this line. For example, 20.00 + 1.50 + 4.20 + 0.32 =
+        // 26.02.
+        return this.getImporteMasComision().add(this.getIvaTotal());
+    }
+
+    /**
      * @return the idSesion
      */
     public Integer getIdSesion() {
@@ -206,6 +229,19 @@
     }
 
     /**
+     * @return the importeTotal of one unit, rounded half up to the scale of importeTotal, or zero
+     *         when numero is zero
+     */
+    public BigDecimal getImporteUnitario() {
+        // For example, 45.00 over 3 units gives 15.00 and 10.00 over 3 units gives 3.33. Only
+        // importeTotal is divided; the commission and both IVA fields are left out.
+        if (this.numero.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.importeTotal.divide(this.numero, this.importeTotal.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the idEstado
      */
     public Integer getIdEstado() {
@@ -271,6 +307,55 @@
 	public void setnSeqOriginal(final Integer nSeqOriginal) {
 		this.nSeqOriginal = nSeqOriginal;
 	}
+
+    /**
+     * Tells whether otro is a line of the same group, so that acumular may merge it into this one.
+     * Two lines belong together when they share idSesion, idZona, idProducto, idButaca, esEntrada
+     * and idEstado. Null keys only match null keys, so two seated tickets with different idButaca
+     * never merge, while lines with no seat do.
+     *
+     * @param otro
+     *            the line to compare with
+     * @return true if otro belongs to the same group, false otherwise or if otro is null
+     */
+    public boolean esMismoGrupo(final ProductoAgrupado otro) {
+        if (otro == null) {
+            return false;
+        }
+        return Objects.equals(this.idSesion, otro.getIdSesion()) && Objects.equals(this.idZona, otro.getIdZona())
+                && Objects.equals(this.idProducto, otro.getIdProducto()) && Objects.equals(this.idButaca, otro.getIdButaca())
+                && Objects.equals(this.esEntrada, otro.getEsEntrada()) && Objects.equals(this.idEstado, otro.getIdEstado());
+    }
+
+    /**
+     * Adds the money fields and the numero of otro into this line. The keys, the literals, nSeq and
+     * nSeqOriginal of this line stay as they are, and otro is not modified.
+     *
+     * @param otro
+     *            a line of the same group
+     * @throws IllegalArgumentException
+     *             if otro is null or does not belong to the same group
+     */
+    public void acumular(final ProductoAgrupado otro) {
+        if (otro == null) {
+            throw new IllegalArgumentException("No se puede acumular un producto nulo");
+        }
+        if (!this.esMismoGrupo(otro)) {
+            throw new IllegalArgumentException("El producto " + otro + " no pertenece al grupo de " + this);
+        }
+        // All sums are computed before any field is assigned. If a money field or numero of either
+        // line was set to null, NullPointerException is thrown and this line stays unchanged.
+        final BigDecimal nuevoImporte = this.importeTotal.add(otro.getImporteTotal());
+        final BigDecimal nuevaComision = this.comisionTotal.add(otro.getComisionTotal());
+        final BigDecimal nuevoIvaEntradasProductos = this.ivaEntradasProductos.add(otro.getIvaEntradasProductos());
+        final BigDecimal nuevoIvaComision = this.ivaComision.add(otro.getIvaComision());
+        final BigDecimal nuevoNumero = this.numero.add(otro.getNumero());
+        this.importeTotal = nuevoImporte;
+        this.comisionTotal = nuevaComision;
+        this.ivaEntradasProductos = nuevoIvaEntradasProductos;
+        this.ivaComision = nuevoIvaComision;
+        this.numero = nuevoNumero;
+    }
 
 	@Override
     public String toString() {
